The second guide page decodes its background drawable at full resolution, whatever the size of the screen it is shown on. A large guide image can take far more memory than the screen can display. When the decode runs out of memory, the page only asks for garbage collection and then shows no background at all.

The background should be decoded no larger than the screen needs. If memory is still short, the page should try again at lower resolutions before giving up. It should end with a blank background only as a last resort.

Today initBackground calls BitmapFactory.decodeResource on R.drawable.ic_guide_2 without any options, so the bitmap gets the drawable's full pixel size. If that throws OutOfMemoryError, the catch block calls System.gc() and System.runFinalization() and stops there. bitmap stays null, the null check skips the BitmapDrawable, and the ImageView has no background. The garbage collection happens, but nothing afterwards uses the memory it may have freed.

The root cause is that nothing relates the decoded size to what the screen shows. This is a full-screen guide page. Any pixels beyond the display's width and height are wasted, and on devices with little heap they are what triggers the OutOfMemoryError. The feature I want is a background decoded to fit the screen, plus a fallback to coarser versions when memory is tight.

BitmapFactory already has the tools. One pass with inJustDecodeBounds set reads outWidth and outHeight without allocating pixels. inSampleSize then makes the real decode skip pixels by a power of two. I will put the bounds pass in a small private method that returns the sample size. It takes the screen size from getActivity().getResources().getDisplayMetrics(), which needs a DisplayMetrics import. Starting from 1, it doubles the sample size as long as halving again still leaves both sides at least as large as the screen. The computed sample size therefore never shrinks the picture below the display in either direction. If the bounds come back zero or negative, or the metrics do, it returns 1, which is exactly today's full-size decode.

The actual decode goes into a second private method that builds Options with the chosen inSampleSize and calls decodeResource with them. initBackground then loops. It tries the computed sample size, and on OutOfMemoryError it keeps the existing gc and finalization calls and doubles the sample size. It stops once the size passes a new MAX_SAMPLE_SIZE constant of 16. Beyond that the image would be too blurred to be worth showing, and the page falls back to today's behaviour of no background.

One detail matters in the loop. decodeResource can return null without throwing, for example if the resource cannot be decoded. If the loop only continued while bitmap was null, such a result would repeat forever at the same sample size. So the loop breaks straight after any decode that returns, null or not, and only an OutOfMemoryError moves on to the next size. A null result still flows into the existing bitmap != null check and leaves the background unset, as it does now.

I considered decoding with Bitmap.Config.RGB_565 as well, which would halve memory per pixel. That changes the look of any gradients or alpha in the guide art, which is a different decision from resolution. Scaling to the screen already removes the waste, so I leave the config alone. I also considered scaling the full bitmap down with createScaledBitmap. That still needs the full-size allocation first, which is the allocation that fails, so it does not help.

Here is an example. Take a drawable whose decoded bounds are 1440 by 2560 on a 720 by 1280 screen. Today it decodes at 1440 by 2560, about 14,745,600 bytes at four bytes per pixel. With the new code the bounds pass sees that 1440/2 = 720 ≥ 720 and 2560/2 = 1280 ≥ 1280, so it moves to 2. At the next step 1440/4 = 360 < 720, so it stops at 2. The decode then produces roughly 720 by 1280, about 3,686,400 bytes, and still fills the screen. On a 1440 by 2560 screen the loop never doubles, the sample size stays 1, and the result matches the present code.

For the fallback path, suppose the decode at sample size 2 throws. The loop collects garbage and tries 4. If that throws too, it goes on to 8 and then 16. After 16 the next size would be 32, which exceeds MAX_SAMPLE_SIZE, so the loop exits with bitmap still null and no background is set. Today the very first failure ends in a blank page. Decodes are also probably affected by density scaling, since decodeResource applies the resource's density. The bounds pass goes through the same decodeResource call, so both measurements should be on the same footing, but this is worth checking on a device with an off-density drawable.

Nothing else in the fragment's lifecycle changes. onDestroyView still reads the BitmapDrawable back from the ImageView, clears the background, detaches the callback and recycles its bitmap. Whatever sample size was used, the bitmap recycled is the one that was set. Its comment that the background is null if initBackground could not set one stays true. The header comment describes decoding a drawable into a bitmap background, so I extend it to mention the scaling to the screen, and I extend the initBackground comment to describe the retry. The click handling, the listener interface and the public setter stay as they are. Creating the fragment with new Fragment_Guide_2() and showing it in a host keeps working.

A test should pin down three things. First, the sample size comes out as 2 for a 1440 by 2560 image on a 720 by 1280 screen, and as 1 when the screen matches the image. Second, an OutOfMemoryError at one size leads to a retry at double that size. Third, the loop gives up after 16 and leaves the ImageView's background null rather than looping or crashing. A simple screen test can also check that the ImageView ends up with a BitmapDrawable whose bitmap is no larger than the display.

@@ -1,6 +1,7 @@
 /*
  * Shows the second guide page. The fragment follows the same cycle: it decodes a drawable into a
- * bitmap background when the view is created and recycles it when the view is destroyed. A single
+ * bitmap background, scaled down to what the screen needs, when the view is created and recycles
+ * it when the view is destroyed. A single
  * text button reports to the listener the host registered.
  */
 package com.branobex.Fragment;
@@ -11,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
 public class Fragment_Guide_2 extends Fragment implements View.OnClickListener {
 	private LayoutInflater mInflater;
 	private ImageView image;
+	/**
+	 * Largest sample size tried before giving up on the background; beyond it the image would be
+	 * too coarse to be worth showing.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 16;
 	/**
 	 * Must be set before the button is tapped, because onClick calls it without a null check.
 	 */
@@ -56,15 +63,21 @@
 	}
 	/**
 	 * Keeps its own bitmap reference through the BitmapDrawable so onDestroyView can recycle
-	 * exactly this bitmap.
+	 * exactly this bitmap. The drawable is decoded no larger than the screen needs, and each
+	 * OutOfMemoryError halves the resolution again until MAX_SAMPLE_SIZE is passed.
 	 */
 	private void initBackground() {
 		Bitmap bitmap = null;
-		try {
-			bitmap = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.ic_guide_2);
-		} catch (OutOfMemoryError e) {
-			System.gc();
-			System.runFinalization();
+		int sampleSize = calculateSampleSize();
+		while (sampleSize <= MAX_SAMPLE_SIZE) {
+			try {
+				bitmap = decodeBackground(sampleSize);
+				break;
+			} catch (OutOfMemoryError e) {
+				System.gc();
+				System.runFinalization();
+				sampleSize *= 2;
+			}
 		}
 		if (bitmap != null) {
 			if (!bitmap.isRecycled()) {
@@ -72,6 +85,34 @@
 				image.setBackgroundDrawable(bd);
 			}
 		}
+	}
+
+	/**
+	 * Reads only the dimensions of the drawable and returns the largest power of two that still
+	 * leaves both sides at least as large as the screen.
+	 */
+	private int calculateSampleSize() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.ic_guide_2, options);
+		DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+		int reqWidth = metrics.widthPixels;
+		int reqHeight = metrics.heightPixels;
+		int sampleSize = 1;
+		if (options.outWidth <= 0 || options.outHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (options.outWidth / (sampleSize * 2) >= reqWidth
+				&& options.outHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private Bitmap decodeBackground(int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.ic_guide_2, options);
 	}
 
 	@Override
